The member detail page shows a colleague's phone number as plain text, and there is no way to act on it. The only way to reach someone from here is to start an in-app audio or video meeting. Often a user just wants an ordinary phone call, and today they must copy the number by hand.

Tapping the number should open the system dialer with the number filled in. The number should not react on your own page, since you have no reason to dial yourself. It also should not react when the member has no number.

Right now initData writes account.account.mobile into binding.tvPhone, and only when the nested account object exists. Nothing else touches that view: initView sets no listener on it, so the number is inert text. The only contact actions are btnCallAudio and btnCallVideo. Both go through call(), which builds an MtMemBean list and an MtCallTarget and asks EzmHelper to create an immediate meeting. That path suits in-app calls, but it is no help when the other person is not in the app or the user wants a normal phone call.

The missing piece is small and belongs to this page. It already knows the member's number and already decides per viewer which contact actions to offer. The call buttons are hidden when self is true because calling yourself makes no sense. Dialling the number should follow the same rule, so the new behaviour can use the self flag initData already computes.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself. The dialer opens with the number prefilled, and the user confirms there. That avoids adding a CALL_PHONE permission and a permission request flow to a page that has none. Uri.fromParts also escapes characters such as '+' or spaces that a stored mobile value might contain, which Uri.parse on a concatenated string would not do. One new import is android.net.Uri; Intent is already imported.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I could check intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I am not touching the manifest. So I catch ActivityNotFoundException, which needs its own import, and treat that case as "nothing to open". I leave the page as it is and show no toast, because the page has no suitable string and I don't want to add resources for a rare edge.

Reading the number happens in two places, the click handler and the tappability decision in initData. So I add a small getMobile helper that returns null when account.account is null. This mirrors the null handling call() already does for the portrait. I leave the existing tvPhone.setText line inside its null check as it is; it already behaves correctly.

Wiring happens in two steps, matching how the page already splits work. initView registers the listener on binding.tvPhone next to the other button listeners. initData then decides whether the view is clickable, with setClickable(!self && !TextUtils.isEmpty(getMobile())). This runs after initView, because initData needs the extra. Calling setOnClickListener earlier marks the view clickable, so the later setClickable(false) really turns taps off. I deliberately avoid setEnabled. On a TextView that can change the text colour through the theme's state list, and the number should look the same as before whether or not it can be tapped. As a second guard, dial() itself returns early when the number is empty, so no code path can build a dial intent for an empty number.

Consider a manager viewing a colleague whose nested account has mobile "13800000000". Today, tapping the number does nothing. Afterwards, self is false and the number is non-empty, so tvPhone is clickable. A tap builds ACTION_DIAL with tel:13800000000, and the system dialer opens with that number ready. Now consider the same manager opening their own entry. Today the tap again does nothing. Afterwards self is true, so setClickable(false) keeps it inert, matching the hidden call buttons on that page. A member whose account is null shows no number and is not clickable; getMobile returns null there, with no NullPointerException.

Nothing else on the page changes. Saving, deleting, the role picker, the manage and self rules, and the in-app meeting calls are untouched. The start method still takes the same MtCorporationAccount extra, so both list adapters that open this page need no changes. No server request or event is involved; the feature is purely local.

The comments need updating so they stay true. The file header lists what the page lets the current account do and should now mention dialling. The class Javadoc describes the call buttons and should gain a sentence saying that tapping the phone number of another member opens the system dialer.

A test should pin down three things. With another member who has a number, clicking tvPhone fires an ACTION_DIAL intent whose data is the tel: Uri of that number. On your own entry, tvPhone is not clickable. With a null nested account or an empty mobile, it is not clickable and no intent fires. With Robolectric, a shadow application with no dialer registered should also show that a tap neither crashes nor leaves the page.

@@ -1,6 +1,6 @@
 /*
  * Shows one corporation member passed in the intent and lets the current account rename, re-role,
- * delete or call that member. start puts the MtCorporationAccount extra. preOnCreate inflates the
+ * delete, call or dial that member. start puts the MtCorporationAccount extra. preOnCreate inflates the
  * binding, initView wires the role picker and buttons, and initData reads the extra and enables
  * controls based on the current account's corp_role, the member's role, and whether the member is
  * the current account. The field role starts as the member's role and is changed by the picker;
@@ -9,8 +9,10 @@
  */
 package com.ys7.ezm.org.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 /**
  * Internal member detail: name, phone and role; managers (own corp_role > 0) may rename, change
  * the role of or delete members other than the creator. The call buttons start an immediate
- * meeting that calls this member.
+ * meeting that calls this member. Tapping the phone number of another member opens the system
+ * dialer with that number filled in.
  */
 public class OrgMemberActivity extends YsBaseActivity {
     private static final String KEY_MEMBER = "KEY_MEMBER";
@@ -109,6 +112,9 @@
         binding.titleBar.setRightClickListener(v -> save());
         binding.btnCallAudio.setOnClickListener(v -> call(false));
         binding.btnCallVideo.setOnClickListener(v -> call(true));
+        // Tapping the phone number hands it to the system dialer; initData decides whether the
+        // number is tappable at all.
+        binding.tvPhone.setOnClickListener(v -> dial());
         // No inferable target for a group call from a single member's page.
         binding.btnCallGroup.setVisibility(View.GONE);
     }
@@ -147,8 +153,36 @@
         // Calling yourself is not offered, so both call buttons are hidden on your own page.
         binding.btnCallAudio.setVisibility(self ? View.GONE : View.VISIBLE);
         binding.btnCallVideo.setVisibility(self ? View.GONE : View.VISIBLE);
+        // Likewise the phone number is only tappable on another member's page and only when there
+        // is a number. setClickable, not setEnabled, keeps the text looking the same either way.
+        binding.tvPhone.setClickable(!self && !TextUtils.isEmpty(getMobile()));
         if (manage) {
             binding.titleBar.setNavRight(R.string.ezm_org_member_save);
+        }
+    }
+
+    /**
+     * The member's mobile number, or null when the nested account is missing.
+     */
+    private String getMobile() {
+        return account.account == null ? null : account.account.mobile;
+    }
+
+    /**
+     * Opens the system dialer with this member's number filled in. Nothing is dialled until the
+     * user confirms there, so no call permission is needed.
+     */
+    private void dial() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (such as Wi-Fi-only tablets) cannot handle the intent;
+            // the page simply stays as it is.
         }
     }
 
